Today a dispatch built with a mistyped type, such as 30 or -1, is accepted silently and later reaches helper K when a listener is notified. Callers should be able to opt into rejecting such types when the dispatch is created, so mistakes fail early. The current lenient behaviour stays the default.

Each instance stores a state and an int type. The switch in invoke picks one of twenty-five static SimpleBasePlayer helpers, and the comment says so plainly: types 0 to 23 each have their own helper, and any other value reaches helper K. That fallback is deliberate. An out-of-range type still calls a helper instead of failing. The cost is that a typo in the type number is never reported. It turns into a wrong listener callback, and only at delivery time, far from where the dispatch was built.

I do not want to change the lenient behaviour. Existing code that builds a dispatch with 24, or any other value that relies on the fallback, must keep getting helper K. So the two-argument constructor stays as it is and delegates with strict set to false. A new three-argument constructor accepts a strict flag. When the flag is set, it rejects any type below 0 or at or above a new constant HELPER_COUNT of 25 by throwing IllegalArgumentException. The check runs in the constructor rather than in invoke. Throwing from invoke would surface inside the ListenerSet delivery loop, which is exactly the late failure I want to avoid. Construction is also the only point where the type is chosen, since the field is final. I do not store the flag, because nothing after construction depends on it.

The bounds need care. Valid types run from 0 through 24. Type 24 has no case of its own but is the intended way to reach K, so strict mode must still accept it, and `type >= HELPER_COUNT` keeps 24 legal. Some examples: type 30 today constructs fine and calls K on delivery; with strict set it throws "Unknown dispatch type: 30" at construction. Type 24 with strict set constructs and still reaches K. Type -1 without strict behaves exactly as before.

The comment in invoke now has to mention that strict construction limits types to 0 through 24. Otherwise it overstates what reaches the default branch. Tests should pin down five things: strict rejects -1 and 25, strict accepts 0 and 24, and the two-argument constructor still accepts 30.

@@ -17,7 +17,21 @@
      */
     public final SimpleBasePlayer.State state;
 
+    /** Number of distinct helpers; types from 0 to HELPER_COUNT - 1 are the defined ones. */
+    public static final int HELPER_COUNT = 25;
+
     public StateEventDispatch(SimpleBasePlayer.State state, int type) {
+        this(state, type, false);
+    }
+
+    /**
+     * With {@code strict} set, a type outside 0 to HELPER_COUNT - 1 is rejected here instead of
+     * falling through to helper K at delivery time.
+     */
+    public StateEventDispatch(SimpleBasePlayer.State state, int type, boolean strict) {
+        if (strict && (type < 0 || type >= HELPER_COUNT)) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
         this.type = type;
         this.state = state;
     }
@@ -25,7 +39,8 @@
     @Override
     public final void invoke(Object listener) {
         // Types 0 to 23 each map to one helper. Any other value, for example 24, 30 or -1, reaches
-        // helper K, so an out-of-range type still calls a helper instead of failing.
+        // helper K, so an out-of-range type still calls a helper instead of failing. An instance
+        // built in strict mode only ever holds 0 to 24, so only 24 reaches K that way.
         switch (this.type) {
             case 0:
                 // The cast needs the ListenerSet to hold Player.Listener objects; any other
